Several search tests can pass although the behaviour they check is broken. The app-widget check accepts any update sent since launch. The empty-result check can succeed before any favourites are listed. Removing one favourite also passes if the whole list disappears. "Find my location" expects София, which is already open, and never confirms that a second permission request is made. Each check should hold only when the action under test has had its effect. Finding the location should also be covered when another place was chosen before. No existing coverage should be lost.

The weakness I want to fix is the same in four tests: the condition at the end can be true even when the action under test has not had its intended effect. Such a test stays green when the feature breaks, which is worse than having no test, because it claims coverage. The remedy is to compare with the state before the action, or to expect a state that only the action can produce.

The widget check in typedNameOpensThatPlaceAndUpdatesWidgets asks whether any broadcast intent has ACTION_APPWIDGET_UPDATE. It looks at everything the application has broadcast, not only at what follows the click on the search row. Opening the launch place probably updates the widgets too. Suppose launch sends one update and choosing Бургас sends none. The present any call still finds the first one and returns true, so the missing update goes unnoticed.

I therefore count the updates just before the row is clicked and require a larger count afterwards. In the same example the count is 1 before and 1 after, so 1 > 1 is false and the test fails as it should. If choosing a place does broadcast, the count becomes 2 or more and the test passes. I do not require exactly one more, because several widget providers or a reload could each send an update and that would not be a fault.

Another way would be to clear the recorded broadcasts before the click. I prefer counting because it only reads the same broadcastIntents list that the test already uses, and it does not depend on whether that list can be modified. The counting goes into a small helper, widgetUpdates, so that both readings use the same filter.

In emptyResultAndServerError the test marks a favourite, opens the search, types xyz and waits for itemCount to be 0. Nothing makes sure that the list had rows before. If the favourites are still loading, itemCount is 0 from the start and waitFor succeeds at once, before the answer for xyz has arrived. The comment says that xyz must give zero rows, not the favourites, yet the test never sees a favourite to rule out.

That early success also affects the second half. The server is stopped right after the check, so a pending xyz request could fail and bring in the cached favourites. The wait for София would then be satisfied by the error for xyz rather than by the error for Бур. Waiting for София to be listed before typing xyz gives the zero a meaning, since the list has to go from at least one row to none.

One gap would remain if the list is emptied as soon as the text changes and filled again when the answer arrives. So after the wait I call settle() and assert that itemCount is still 0. This is not a perfect guard against a slow response, because settle() advances the main looper and does not wait for the network. It does catch favourites that come back through work already queued there, and it costs almost nothing.

In heartAddsListsAndRemovesFavourites a long press on the София row is followed by a wait until София is no longer shown. An empty list satisfies that too. With София and Бургас listed, a fault that clears both rows gives true for !shows(a, "София"), and so does a moment in which the list is being reloaded. The test only notices later, when row(a, "Бургас") finds nothing and throws, and that points away from the cause.

Requiring Бургас in the same condition fixes this. The expected list, with only Бургас left, gives true, while an empty list gives false, and the failure is at the line that describes the removal. Both parts belong in one waitFor condition, because checking Бургас in a separate step could catch the list halfway through a reload. The last removal keeps its condition, since it already ties the missing row to the heart becoming INVISIBLE.

The settings test has two problems. First, it sets a fix at 42.69, 23.32 and expects the title София, but София is also what start() leaves on screen. If the app closed the search on return from the settings and ignored the fix, the present condition would still be true: the search is closed and the title is София. With a fix at 42.27, 23.60, the coordinates for which the device-location tests expect Боровец, the ignored fix leaves София in the title and the condition is false.

Second, the comment says that find my location asks again, but the test never checks it. It clicks the button and calls answerLocationPermission, which probably answers the last recorded request. If the click asked for nothing, that would still be the request made at launch. I keep a reference to the earlier request and wait until lastRequestedPermission is a different object. Comparing identity is right here, because the second request could well carry the same code and the same permissions as the first.

Moving the fix to Боровец alone would lose the coverage of 42.69, 23.32 opening София. I keep it in a second test, findMyLocationReplacesChosenPlace, which opens Бургас first. There the title changes from Бургас to София, so the expected value again differs from the starting one. It also covers a case that was never exercised: a place the user chose by hand has to give way to the device location. The button should still be offered there, because the permission is still denied, and the VISIBLE assertion confirms that.

The two settings tests share everything from the button check to the return from the settings, so that sequence becomes findMyLocationThroughSettings with the coordinates as parameters. All present assertions move with it, including request code 2343. The steps for opening a place from the search go into openPlace, which the heart test now uses as well. openPlace runs settle() and checks that the search is closed, so that the next openSearch starts from a closed toolbar. The heart test still checks that the heart is INVISIBLE for the newly opened Бургас.

I keep the name deniedPermissionFindMyLocationSettingsAndTimeout, although the timeout has its own test, because renaming it would not make any check stronger. Before that test opens the search, I also assert that the title is София. This makes the starting point explicit, so anyone who later changes the default place sees why Боровец is expected. The app itself is untouched, and if one of the sharper checks fails, the first thing to look at is the app's behaviour, not the test.

@@ -91,6 +91,46 @@
         device(a).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
 
+    /**
+     * Number of app-widget updates broadcast so far. Compare two readings: an update may have been
+     * sent before the action under test.
+     */
+    private fun widgetUpdates(a: Activity) =
+        shadowOf(a.application).broadcastIntents.count { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+
+    /** Searches for [query], opens the row of [place] and waits until the search has closed. */
+    private fun openPlace(a: MainActivity, query: String, place: String) {
+        openSearch(a)
+        type(a, query)
+        assertTrue(waitFor { shows(a, place) })
+        row(a, place).performClick()
+        assertTrue(waitFor { title(a) == place })
+        settle()
+        assertFalse(a.searchToolbar.isSearchOpen)
+    }
+
+    /**
+     * Taps the location button of the open search with all providers off, grants the permission and
+     * returns from the settings with a fix at [lat], [lng].
+     */
+    private fun findMyLocationThroughSettings(a: MainActivity, lat: Double, lng: Double) {
+        val button = a.findViewById<View>(R.id.search_location_button)!!
+        assertEquals(View.VISIBLE, button.visibility)
+        // Find my location asks again; granting it with all providers off asks for the settings (2343).
+        device(a).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        device(a).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        // The request from the launch stays recorded, so only a different object proves a new one.
+        val earlier = shadowOf(a).lastRequestedPermission
+        button.performClick()
+        assertTrue(waitFor { shadowOf(a).lastRequestedPermission !== earlier })
+        answerLocationPermission(a, true)
+        // Runs the queued main-looper work so the settings request exists before its code is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2343, shadowOf(a).lastIntentSenderRequest.requestCode)
+        setLocation(a, lat, lng)
+        shadowOf(a).callOnActivityResult(2343, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun typedNameOpensThatPlaceAndUpdatesWidgets() {
         val a = start()
@@ -98,13 +138,15 @@
         type(a, "Бур")
         assertTrue(waitFor { shows(a, "Бургас") })
         screenshot(a, "search_results")
+        val updatesBefore = widgetUpdates(a)
         list(a).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(waitFor { title(a) == "Бургас" && screenTexts(a).contains("Бургас") })
         settle()
         screenshot(a, "search_chosen")
         assertFalse(a.searchToolbar.isSearchOpen)
-        // Choosing a place must broadcast an app-widget update.
-        assertTrue(shadowOf(a.application).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
+        // Choosing a place must broadcast an app-widget update of its own; one sent before the
+        // click does not count.
+        assertTrue(widgetUpdates(a) > updatesBefore)
         // A chosen place (not the current location) opens again on the next launch without GPS.
         val again = launch().get()
         // The relaunch must make no permission request, and the title comes straight back as
@@ -121,11 +163,8 @@
         tapHeart(a)
         assertTrue(waitFor { heart(a).visibility == View.VISIBLE })
         // A second favourite, opened from the search.
-        openSearch(a)
-        type(a, "Бур")
-        assertTrue(waitFor { shows(a, "Бургас") })
-        row(a, "Бургас").performClick()
-        assertTrue(waitFor { title(a) == "Бургас" && heart(a).visibility == View.INVISIBLE })
+        openPlace(a, "Бур", "Бургас")
+        assertTrue(waitFor { heart(a).visibility == View.INVISIBLE })
         tapHeart(a)
         assertTrue(waitFor { heart(a).visibility == View.VISIBLE })
         openSearch(a)
@@ -133,7 +172,8 @@
         screenshot(a, "search_favourites")
         // A long press removes a favourite; the heart is the place on screen's and empties only with it.
         row(a, "София").performLongClick()
-        assertTrue(waitFor { !shows(a, "София") })
+        // Бургас has to stay listed, so an emptied or reloading list does not pass as a removal.
+        assertTrue(waitFor { !shows(a, "София") && shows(a, "Бургас") })
         assertEquals(View.VISIBLE, heart(a).visibility)
         row(a, "Бургас").performLongClick()
         assertTrue(waitFor { !shows(a, "Бургас") && heart(a).visibility == View.INVISIBLE })
@@ -151,9 +191,13 @@
         tapHeart(a)
         assertTrue(waitFor { heart(a).visibility == View.VISIBLE })
         openSearch(a)
+        // The favourite must be listed first; a list that is still loading has zero rows as well.
+        assertTrue(waitFor { shows(a, "София") })
         type(a, "xyz")
-        // xyz must give zero rows, not the favourites.
+        // xyz must give zero rows, not the favourites, and the favourites must not come back.
         assertTrue(waitFor { list(a).adapter!!.itemCount == 0 })
+        settle()
+        assertEquals(0, list(a).adapter!!.itemCount)
         // The port is kept so the restarted server listens where the app already points.
         val port = server.port()
         server.stop()
@@ -205,20 +249,21 @@
     @Test
     fun deniedPermissionFindMyLocationSettingsAndTimeout() {
         val a = start(granted = false)
-        openSearch(a)
-        val button = a.findViewById<View>(R.id.search_location_button)!!
-        assertEquals(View.VISIBLE, button.visibility)
-        // Find my location asks again; granting it with all providers off asks for the settings (2343).
-        device(a).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        device(a).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        button.performClick()
-        answerLocationPermission(a, true)
-        // Runs the queued main-looper work so the settings request exists before its code is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2343, shadowOf(a).lastIntentSenderRequest.requestCode)
-        setLocation(a, 42.69, 23.32)
+        assertTrue(waitFor { title(a) == "София" })
+        openSearch(a)
+        // София is open already, so the fix lies at another place: only a title that changes shows
+        // that the fix was used.
+        findMyLocationThroughSettings(a, 42.27, 23.60)
+        assertTrue(waitFor { !a.searchToolbar.isSearchOpen && title(a) == "Боровец" })
+    }
+
+    @Test
+    fun findMyLocationReplacesChosenPlace() {
+        val a = start(granted = false)
+        openPlace(a, "Бур", "Бургас")
+        openSearch(a)
         // Returning from settings with a fix at 42.69, 23.32 closes the search and opens София.
-        shadowOf(a).callOnActivityResult(2343, Activity.RESULT_OK, null)
+        findMyLocationThroughSettings(a, 42.69, 23.32)
         assertTrue(waitFor { !a.searchToolbar.isSearchOpen && title(a) == "София" })
     }
 
